The preset background swatches do not keep their own colors. All of them load the same circle drawable and are then tinted one after another. Drawables inflated from one resource share their state, so every tint changes every circle, and the row probably ends up showing only the last preset color. The preview circle next to the picker has the same problem each time a color is chosen. Each swatch and the preview should show only its own color, so the row matches what a tap actually applies.

In buildBgColorList every preset swatch is an ImageView that calls setImageResource(R.drawable.circle_color_bg). The code then casts getDrawable() to GradientDrawable and calls setColor with that swatch's preset. The three preset ImageViews get separate Drawable objects, but Android builds them from one cached constant state for the resource. For a GradientDrawable, the solid color is part of that shared state. setColor on one instance writes into the shared state unless the drawable was mutated first. The loop sets white, then black, then #CDBAF8 on the same state, so all three swatches draw #CDBAF8. Tapping the first swatch still applies Color.WHITE to drawableView, because PresetColorClickListener reads presetColors by the Integer tag and not from the drawable. So what the row shows and what a tap applies no longer agree.

The preview circle bgColorPreview has the same weakness. onCreateView tints it with Color.TRANSPARENT, and three handlers tint it again: the transparent swatch, the picker's OK button and PresetColorClickListener. If its layout probably uses the same circle resource, which still has to be checked, each of those setColor calls also repaints every preset swatch in the row with the chosen color. Even if the preview uses a different shape resource, calling setColor on an unmutated drawable is still risky. Any other view that inflates the same resource elsewhere would change color too.

The cause is the same every time, a setColor on a drawable that still shares state. So I want one place that tints a circle safely, and every tint goes through it. I'll add a small private helper, tintCircle, that calls mutate() on the ImageView's current drawable, casts the result to GradientDrawable and sets the color. mutate() on a GradientDrawable gives the drawable its own copy of the state and returns the same instance. The ImageView keeps drawing the object it already holds, and no setImageDrawable call is needed. After the first call, mutate() is a no-op that just returns this. Calling it on every tap is cheap and safe.

I could also avoid the shared state by building a new GradientDrawable in code for each swatch. That means copying the shape, size and stroke out of circle_color_bg into Java, and the look would then live in two places. mutate() keeps the resource as the single definition of the circle and changes only how it is tinted. Another option is setColorFilter or image tinting. Those change how the drawable is drawn, not its fill color. The transparent preview would still show the resource's own fill, which is not what setColor(Color.TRANSPARENT) does today.

The three handlers that apply a background color each repeat the same three steps: assign bgColor, call activity.drawableView.setBgColor and tint the preview. Each copy has the same unsafe preview cast, so each would need the mutate fix on its own. I'll put those three steps into a second private helper, applyBgColor(int). The transparent swatch, the picker's positive button and PresetColorClickListener all call it. The order stays the same: field first, then the drawable view, then the preview. The class comment about that order, and the comment in onClick about the same three steps, stay true, and I'll adjust the onClick comment to point at the shared helper. The preset loop and the default tint in onCreateView call tintCircle directly, because they must not touch bgColor or drawableView.

Take the loop as an example. Today, after it runs, the swatch tagged 0 shows #CDBAF8 and tapping it sends Color.WHITE to drawableView. After the fix it shows white, the one tagged 1 shows black and the one tagged 2 shows #CDBAF8, and each tap applies the color that swatch shows. For the picker, choosing red today probably turns the preview and every preset swatch red, if they share the resource. After the fix only the preview turns red, and the row keeps white, black and #CDBAF8.

Some behaviour must not change. Cancel in the picker still only dismisses, and bgColor keeps its old value. The dialog still opens on the current bgColor. The tag lookup in PresetColorClickListener stays as it is, so a view without an Integer tag still throws as before. The comment in the loop about the ClassCastException is still correct, because tintCircle still casts to GradientDrawable, now after mutate(). The seek bars and their listeners are not part of this problem and stay as they are.

For onCreateView, when the view is recreated, the resource is inflated again. mutate() on the new preview drawable gives it its own state again, so a recreated view behaves like the first one. The default tint there stays Color.TRANSPARENT, and I'm not changing what the preview starts with.

A test should inflate the fragment and check each preset ImageView's drawable. After buildBgColorList runs, the swatches must report three different colors, white, black and #CDBAF8. Then a tap on a swatch or a picker selection should change the preview's color without changing the colors of the preset swatches. A second check should confirm that the drawable the ImageView holds is still the one that received the color. If mutate() ever returned a new instance, the ImageView would keep showing the untinted original.

@@ -89,26 +89,43 @@
         bgColorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bgColor = Color.TRANSPARENT;
-                activity.drawableView.setBgColor(bgColor);
-                //设置预览
-                ((GradientDrawable) bgColorPreview.getDrawable()).setColor(bgColor);
+                applyBgColor(Color.TRANSPARENT);
             }
         });
         //构建预设颜色列表
         for (int i = 0; i < presetColors.length; i++) {
             ImageView colorImage = new ImageView(activity);
-            // Each swatch loads the same circle resource and then tints it, which relies on
-            // getDrawable() returning a GradientDrawable; any other drawable type would throw
-            // ClassCastException on the cast.
+            // Each swatch loads the same circle resource and then tints its own mutated copy,
+            // which relies on getDrawable() returning a GradientDrawable; any other drawable type
+            // would throw ClassCastException on the cast.
             colorImage.setImageResource(R.drawable.circle_color_bg);
-            ((GradientDrawable) colorImage.getDrawable()).setColor(presetColors[i]);
+            tintCircle(colorImage, presetColors[i]);
             bgListLayout.addView(colorImage, lp);
             // The tag is the boxed index, for example 2 for the third preset, and the shared
             // listener unboxes it to look up presetColors.
             colorImage.setTag(i);
             colorImage.setOnClickListener(new PresetColorClickListener());
         }
+    }
+
+    /**
+     * 设置背景颜色，并同步到绘制视图和预览
+     */
+    private void applyBgColor(int color) {
+        bgColor = color;
+        activity.drawableView.setBgColor(bgColor);
+        //设置预览
+        tintCircle(bgColorPreview, bgColor);
+    }
+
+    /**
+     * Tints a circle image on its own copy of the drawable. Drawables loaded from one resource
+     * share their state until mutate() is called, so setColor on the shared state would recolor
+     * every circle built from that resource at once. mutate() returns the same instance, so the
+     * ImageView keeps showing the drawable that was tinted.
+     */
+    private void tintCircle(ImageView image, int color) {
+        ((GradientDrawable) image.getDrawable().mutate()).setColor(color);
     }
 
     @Override
@@ -118,9 +135,9 @@
         switch (view.getId()) {
             //选择颜色
             case R.id.layout_select_bg_color:
-                // The dialog opens on the current bgColor. OK applies the chosen color through the
-                // same three steps the swatches use, and Cancel only dismisses, which leaves
-                // bgColor unchanged.
+                // The dialog opens on the current bgColor. OK applies the chosen color through
+                // applyBgColor, the same three steps the swatches use, and Cancel only dismisses,
+                // which leaves bgColor unchanged.
                 ColorPickerDialogBuilder.with(activity)
                         .initialColor(bgColor)
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -128,10 +145,7 @@
                         .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                bgColor = selectedColor;
-                                activity.drawableView.setBgColor(bgColor);
-                                //设置预览
-                                ((GradientDrawable) bgColorPreview.getDrawable()).setColor(bgColor);
+                                applyBgColor(selectedColor);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -158,7 +172,7 @@
         bgListLayout = view.findViewById(R.id.bg_list);
         bgColorPreview = view.findViewById(R.id.iv_bg_color);
         //设置默认颜色
-        ((GradientDrawable) bgColorPreview.getDrawable()).setColor(Color.TRANSPARENT);
+        tintCircle(bgColorPreview, Color.TRANSPARENT);
 
         // Must run after bgListLayout and bgColorPreview are found, because it fills the one and
         // its click handlers tint the other.
@@ -279,10 +293,7 @@
             // Unboxing expects the Integer tag set in buildBgColorList; a view without one would
             // throw here.
             int index = (Integer) v.getTag();
-            bgColor = presetColors[index];
-            activity.drawableView.setBgColor(bgColor);
-            //设置预览
-            ((GradientDrawable) bgColorPreview.getDrawable()).setColor(bgColor);
+            applyBgColor(presetColors[index]);
         }
     }
 }
